The table-cards group spells the same animation and placement steps out many times. Every seat in the trick-taking target builds its own move-and-half-scale action, and the fallback repeats the USER one. The 0.5s and 1.3s timings and the 0.5 scale are scattered literals. Both ways of putting a card on the table repeat the same reset, position and attach steps. The take loop keeps a flag only to add the listener to the first card. I want one place for each of these, so timings and targets can be tuned safely. Behaviour must stay exactly as it is.

The layout has two animations and one placement routine, and each is written several times over. getParallelTakenAction has five return statements after its null check. Each one builds Actions.parallel from a moveTo and a scaleTo(0.5f, 0.5f, 0.5f, Interpolation.smooth). Only the two moveTo coordinates differ between them. The last return, after the switch, is a character-for-character copy of the USER case. It exists only because the switch has no default. If someone changes the duration or the shrink factor, they have to edit five lines and keep them all the same by hand.

The seat really only chooses a target point. So I want the switch to assign x and y, and one return to build the parallel action from them. The fallback becomes a default label that shares its case with USER. The javadoc says a Seat constant not listed falls through to the USER target, and with a shared `case USER: default:` branch that is literally what happens, so the comment stays true. The early null return before the switch stays as it is.

I check the targets with values. On a 1280x720 world, RIGHT gives x = mScreenWidth = 1280 and y = 720 / 2 + 120 = 480. LEFT gives (-160, 480), FRONT gives (640, 720), and USER gives (1280 / 2 - 80, -240) = (560, -240). The current code gives the same numbers, because I move each pair of coordinates over unchanged. A seat that no case names reaches the default and gets (560, -240), the same as the trailing return gives today. Java's definite-assignment check also works in my favour here. Every branch assigns both x and y before its break, and the default covers the rest. If a branch is ever edited and misses a coordinate, the compiler will report it.

The timing literals have different meanings, even where they share the value 0.5f. The take animation waits 1.3f and then moves and scales over 0.5f down to 0.5. onCardMovedEvent also waits 0.5f before it runs its callback, but that is the pause after a card is played. It is not part of the take animation. I will name four constants: TAKE_DELAY, TAKE_DURATION, TAKEN_SCALE and PLAY_DELAY. Then tuning one timing cannot change the other by accident. Folding the play pause into the take duration would create a link that the current code does not have.

The second duplication is the placement sequence. onCardMovedEvent calls cv.setScale(1, 1), then positionCardView, then addActor(cv). onTableInit does the same three calls on the view it gets from mCardViewMap. I will pull these into one private helper that both methods call. The scale reset belongs in the helper. Both paths need it, because a view that has just been swept to a taker sits at half scale until the AnimListener cleanup resets it. A card played again before that cleanup would otherwise appear shrunk.

onCardMovedEvent also calls setZIndex(getChildren().size), and onTableInit does not. That call stays in onCardMovedEvent, just before the helper call, so only that path keeps it. It now runs before the scale reset instead of after it. The z-index and the scale are separate properties of the actor, so this order does not matter. The z-index still comes before addActor, as it does today. The existing comment about resetting the scale goes above the helper call, because that is where the reset now happens.

The helper also keeps the null behaviour of onTableInit. Today, if a card has a seat entry but no view, cardView.setScale throws before positionCardView can apply its null guard. The helper calls setScale first as well, so that case still throws. I am not adding a guard there. This task removes duplication and must not change behaviour, and positionCardView keeps its own null check as before.

The third place is the loop in onCardsTakenEvent. It uses a boolean first flag only to give the first child an extra Actions.run(mAnimListener) at the end of its sequence and to call setNext once. Both branches build the same delay and the same getParallelTakenAction(place). I will build the sequence once per child as a SequenceAction. For the first child I append the run action, and then I add the sequence to the child. I find the first child with getChildren().first() and compare each child to it by identity. setNext(runnable) moves out of the loop to just before it. This is safe because the guard above has already returned when the group has no children, so the loop always runs at least once. first() cannot throw there for the same reason. The comment above the loop still holds: all children get the same 1.3s delay and 0.5s move, and the listener fires about 1.8s after the call.

SequenceAction is not imported yet, so I add its import next to ParallelAction. Actions.sequence already returns that type, and addAction on it is the usual scene2d way to append a step. No new library is involved.

I considered going further and merging positionCardView and getParallelTakenAction into a single table keyed by seat. I decided against it. The two methods use different arithmetic, and positionCardView also calls savePosition. A shared structure would hide the plain coordinate arithmetic that the javadoc examples describe. The switch with assignments is the smallest change that removes the repetition, and the javadoc examples still read directly against the code.

Callers see no difference. The constructor, onTableInit, onCardMovedEvent and onCardsTakenEvent keep their signatures. The game screen builds the layout from the world size and calls these three methods with seats and callbacks, and every one of those calls still behaves the same. The callback of onCardMovedEvent still runs after a 0.5s delay on the group, so clear() in onTableInit still cancels it. The AnimListener class does not change.

A test should check the targets and the listener. For each seat on a 1280x720 layout, the taken action should end at the documented point with scale 0.5. Holding back one card, playing three cards and then taking to RIGHT should move every child toward (1280, 480). After about 1.8s of acting, the callback should have run exactly once and the group should be empty. A null seat should still return without running the callback. An empty table should run it immediately. onTableInit should skip cards that have no seat entry, as it does now.

@@ -16,12 +16,18 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 
 import com.badlogic.gdx.math.Interpolation;
 
 import java.util.Map;
 
 public class TableCardsLayout extends Group {
+    private static final float PLAY_DELAY = 0.5f;
+    private static final float TAKE_DELAY = 1.3f;
+    private static final float TAKE_DURATION = 0.5f;
+    private static final float TAKEN_SCALE = 0.5f;
+
     private final float mScreenWidth;
     private final float mScreenHeight;
 
@@ -55,17 +61,28 @@
         if (place == null) {
             return null;
         }
+        float x;
+        float y;
         switch (place) {
+            case LEFT:
+                x = -160;
+                y = mScreenHeight / 2 + 120;
+                break;
+            case FRONT:
+                x = mScreenWidth / 2;
+                y = mScreenHeight;
+                break;
+            case RIGHT:
+                x = mScreenWidth;
+                y = mScreenHeight / 2 + 120;
+                break;
             case USER:
-                return Actions.parallel(Actions.moveTo(mScreenWidth / 2 - 80, -240, 0.5f), Actions.scaleTo(0.5f, 0.5f, 0.5f, Interpolation.smooth));
-            case LEFT:
-                return Actions.parallel(Actions.moveTo(-160, mScreenHeight / 2 + 120, 0.5f), Actions.scaleTo(0.5f, 0.5f, 0.5f, Interpolation.smooth));
-            case FRONT:
-                return Actions.parallel(Actions.moveTo(mScreenWidth / 2, mScreenHeight, 0.5f), Actions.scaleTo(0.5f, 0.5f, 0.5f, Interpolation.smooth));
-            case RIGHT:
-                return Actions.parallel(Actions.moveTo(mScreenWidth, mScreenHeight / 2 + 120, 0.5f), Actions.scaleTo(0.5f, 0.5f, 0.5f, Interpolation.smooth));
-        }
-        return Actions.parallel(Actions.moveTo(mScreenWidth / 2 - 80, -240, 0.5f), Actions.scaleTo(0.5f, 0.5f, 0.5f, Interpolation.smooth));
+            default:
+                x = mScreenWidth / 2 - 80;
+                y = -240;
+                break;
+        }
+        return Actions.parallel(Actions.moveTo(x, y, TAKE_DURATION), Actions.scaleTo(TAKEN_SCALE, TAKEN_SCALE, TAKE_DURATION, Interpolation.smooth));
     }
 
     /**
@@ -95,18 +112,25 @@
     }
 
     /**
+     * Shows a view at full size at the seat's table position and attaches it to the group.
+     */
+    private void placeCardView(Seat place, CardView cardView) {
+        cardView.setScale(1, 1);
+        positionCardView(place, cardView);
+        addActor(cardView);
+    }
+
+    /**
      * A card with no view runs the callback immediately. Otherwise the delay is queued on the
      * group itself, so the callback runs 0.5s later whatever the card view is doing.
      */
     public void onCardMovedEvent(Seat place, Card card, Runnable runnable) {
         if (mCardViewMap.containsKey(card)) {
             final CardView cv = mCardViewMap.get(card);
+            cv.setZIndex(getChildren().size);
             // Resets the scale so a view reused after a take animation appears at full size.
-            cv.setScale(1, 1);
-            cv.setZIndex(getChildren().size);
-            positionCardView(place, cv);
-            addActor(cv);
-            addAction(Actions.sequence(Actions.delay(0.5f), Actions.run(runnable)));
+            placeCardView(place, cv);
+            addAction(Actions.sequence(Actions.delay(PLAY_DELAY), Actions.run(runnable)));
         } else {
             runnable.run();
         }
@@ -126,15 +150,14 @@
         // Only the first child carries the shared AnimListener. All children start together with
         // the same 1.3s delay and 0.5s move, so it fires about 1.8s after this call. setNext
         // replaces any earlier callback.
-        boolean first = true;
+        mAnimListener.setNext(runnable);
+        Actor first = getChildren().first();
         for (Actor child : getChildren()) {
-            if (first) {
-                mAnimListener.setNext(runnable);
-                child.addAction(Actions.sequence(Actions.delay(1.3f), getParallelTakenAction(place), Actions.run(mAnimListener)));
-                first = false;
-            } else {
-                child.addAction(Actions.sequence(Actions.delay(1.3f), getParallelTakenAction(place)));
-            }
+            SequenceAction sequence = Actions.sequence(Actions.delay(TAKE_DELAY), getParallelTakenAction(place));
+            if (child == first) {
+                sequence.addAction(Actions.run(mAnimListener));
+            }
+            child.addAction(sequence);
         }
     }
 
@@ -156,10 +179,7 @@
             // Cards without a seat entry are not shown.
             if (cardSeat.containsKey(card)) {
                 Seat place = cardSeat.get(card);
-                CardView cardView = mCardViewMap.get(card);
-                cardView.setScale(1, 1);
-                positionCardView(place, cardView);
-                addActor(cardView);
+                placeCardView(place, mCardViewMap.get(card));
             }
         }
     }
